The sort-field names for car lists are scattered as six separate keys, and one of them, the price-reduction sort, is "reduceRate" with no "Sort" suffix. Code that needs to find or clear the active sort in a parameter map has to list every key by hand or guess by suffix, and the suffix guess misses price reduction. The constants should offer one reliable way to recognise a sort key.

Today the sort fields are six plain string constants. PARAM_CAR_VPRSORT, PARAM_CAR_REGDATESORT, PARAM_CAR_MILESORT, PARAM_CAR_PRICESORT and PARAM_CAR_POSTDATESORT all end in "Sort". PARAM_CAR_PRICE_REDUCTIONSORT is "reduceRate", and its own comment points out that it lacks the suffix. Only one sort normally applies to a list request at a time. So when a screen switches sort, it has to drop whatever sort key is already in the map. Nothing here says which keys count as sort keys. Each caller has to copy the list of six, or test the text with endsWith("Sort"). The suffix test is exactly the mistake the existing comment warns about. With "priceSort" it gives true, but with "reduceRate" it gives false, so a stale price-reduction sort would survive a switch to a price sort.

I want one static check, isCarSortKey, placed right after the sort constants. It compares the key against each of the six constants with equals. Callers can then loop over a map's keys and ask it, instead of keeping their own list. I considered a public String array of the six keys. A public array is mutable, though, and it would not be a compile-time constant, so any caller could change the shared list. A method keeps the set fixed and is just as easy to call. Matching on the constants rather than on suffix text keeps "reduceRate" in the set. If a key's value ever changes, the check follows it automatically.

This is the first piece of logic in a class whose header comment says nothing here runs logic. The comment also says every field is a compile-time constant. The second statement stays true, since I add no field. The first becomes false, so I reword that sentence to name the single check and leave the rest of the header, including the warning about recompiling, as it is. No existing constant changes value or name, so every current reader and writer of these keys behaves exactly as before.

For edge cases, a null key returns false rather than throwing, so a map that allows null keys can be scanned safely. The filter keys that merely look related must not match. PARAM_CAR_PRICE is "price", PARAM_CAR_MILE is "mile" and PARAM_CAR_SELLERTYPE is "sellerType", and all three return false because none equals a sort constant. The method uses a plain chain of equals rather than a switch on strings, which suits the Java level an older Android build may target.

A test should pin down that each of the six constants returns true, and that "reduceRate" in particular is recognised. It should also check that "price", "mile", "sellerType" and null return false. Another useful case is a key with the suffix that is not in the set, such as "fooSort", which must also return false. That shows the check is set membership, not a suffix rule.

@@ -1,7 +1,8 @@
 /*
  * Gathers the literal values the app passes between its parts: request codes, map and parameter
- * key strings, sort-field names, fixed messages and selection levels. Nothing here holds state or
- * runs logic, and every field is a compile-time constant, so a changed value reaches only code
+ * key strings, sort-field names, fixed messages and selection levels. Nothing here holds state;
+ * the only logic is a check that tells whether a key is one of the sort-field names. Every field
+ * is a compile-time constant, so a changed value reaches only code
  * that is recompiled against it. Key strings are matched exactly wherever they are written and
  * read, so a value edited here no longer matches text that still uses the old spelling.
  */
@@ -142,6 +143,23 @@
      */
     public static final String PARAM_CAR_PRICE_REDUCTIONSORT="reduceRate";
 
+    /**
+     * Tells whether a parameter key is one of the sort fields above, including
+     * PARAM_CAR_PRICE_REDUCTIONSORT, whose text has no Sort suffix. Use it to find or clear the
+     * current sort in a parameter map instead of matching on the key text. Returns false for null.
+     */
+    public static boolean isCarSortKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return key.equals(PARAM_CAR_VPRSORT)
+                || key.equals(PARAM_CAR_REGDATESORT)
+                || key.equals(PARAM_CAR_MILESORT)
+                || key.equals(PARAM_CAR_PRICESORT)
+                || key.equals(PARAM_CAR_POSTDATESORT)
+                || key.equals(PARAM_CAR_PRICE_REDUCTIONSORT);
+    }
+
 
     public static final String PARAM_CAR_SELLERTYPE = "sellerType";
 
